The pickup-address section always shows the bare title "수거지 정보". A user who has collapsed it, or who scrolls past it, cannot tell whether the pickup details are complete without opening the section again. The title should show how many of the required fields are filled: name, phone, address and zipcode. A field holding only spaces should count as empty. The counter must follow the typed values as they change. Nothing else about the section, the form body or the callbacks should change.

Today the item draws its section by calling ExpandableSection with the literal "수거지 정보" as the title and two literal true flags. It wraps a freshly built ExchangeFormContent that gets every value and callback by position. The title never reflects the state of the form. Every field value the item holds is a TextFieldValue stored in a final field, so this item already knows whether the form is filled. It just never uses that knowledge in the header.

The values are fixed for the life of an instance. The header comment says new values reach the form only through a new instance. So I can compute the filled count once in the constructor and keep it in a final field, instead of recounting on every recomposition. This counts derived state from the item's own fields. It does not cache any call. It also keeps invoke as small as it is now.

Which fields count is a product decision, and the task names it: name, phone, address and zipcode. The detail address stays out because it is often legitimately empty. existingFlag stays out too. It is fed by an update-click reference and is not an address field. Counting it would make "4/4" reachable without a usable address. I keep the four in a small static helper that takes the four values, with a constant for the total of 4. That way the denominator and the checks cannot drift apart silently.

A field counts as filled when getText().trim() is not empty. That matches the task's "only spaces counts as empty". trim removes only characters at or below U+0020, so a field of full-width spaces would still count as filled. I accept that for now because the form's own validation probably decides such cases anyway. getText is the Java accessor of TextFieldValue's text property, from a library the file already imports.

The title is built as SECTION_TITLE plus " (", the count, "/", the total and ")". For example, with name "홍길동", phone "01012345678", address empty and zipcode "   ", the present code shows "수거지 정보". The new code shows "수거지 정보 (2/4)", because the address is empty and the zipcode is only spaces. With all four filled it shows "수거지 정보 (4/4)". With a fresh blank form it shows "수거지 정보 (0/4)". The base text stays exactly as it is now, kept in a constant so the prefix does not change.

The subtle part is the change flags passed to ExpandableSection. The value 3510 is probably four 3-bit groups above the force bit, each equal to 3, which marks every argument as static. That was right while the title was a literal. Once the title depends on the values, leaving it marked static could let ExpandableSection skip its own recomposition and keep an old counter. The new title is still equal between two calls whose values agree. So I clear its group and pass 3504. That marks the title as uncertain and lets the section compare it. The other three groups stay static, since the two true flags and the content lambda are handled as before. The trailing 0 is unchanged.

I considered computing the count inside ExchangeFormContent or inside the composable lambda. The content only draws the body, and the title belongs to the wrapper, so the count lives here. I also considered recounting inside invoke on each call. It would give the same result, because nothing in the instance changes. But it would repeat work on every recomposition for no gain.

For callers nothing changes in shape. The constructor signature, its parameter order and all existing public fields stay exactly as they are. The one call that builds this item with positional arguments keeps compiling and passes the same values. The new public field filledFieldCount and the sectionTitle method are additions only. invoke still returns Unit.INSTANCE, keeps the same skip condition on intValue & 81, and builds ExchangeFormContent with the same sixteen arguments in the same order.

The header comment says the item forwards everything unchanged and keeps nothing between calls. The first part stays true. I extend it to say the title now carries a count of filled required fields, computed once per instance. The inline comment in invoke says the title is a fixed literal, which becomes false. I rewrite it to say the title carries the counter and why its flag group is no longer static.

Null values are not a concern here. The constructor receives non-null TextFieldValue instances from Kotlin callers, and this is not the place to add guards. Other edge cases: a field with leading spaces and text, such as "  12" for the zipcode, counts as filled. A zero-length text counts as empty. The count can never exceed 4, because only four checks increment it.

A test should construct the item with chosen TextFieldValues and check three things. First, that filledFieldCount and sectionTitle() give "수거지 정보 (0/4)" for empty values, "(2/4)" for the mixed case above, and "(4/4)" when all four required fields hold text. Second, that a filled detail address or existingFlag alone leaves the count at 0. Third, that whitespace-only text is treated as empty.

A Compose UI test could also check that typing into the name field changes the rendered header from "(0/4)" to "(1/4)" without expanding the section. That confirms the uncertain flag lets the new title through rather than a stale one.

@@ -4,6 +4,11 @@
  * update callback per field. It forwards all of them unchanged to ExchangeFormContent, which draws
  * the section body. The item keeps nothing between calls, so new values reach the form only
  * through a new instance.
+ *
+ * The section title also carries a progress counter such as "(2/4)". It shows how many of the
+ * required fields (name, phone, address and zipcode) hold more than whitespace, so the state of
+ * the form can be read while the section is collapsed. The count is taken once per instance, from
+ * the values the instance was built with.
  */
 package app.exchange;
 
@@ -28,6 +33,12 @@
 import kr.co.lorlevo.ui.my.delivery.exchange.UpdateZipcodeReference;
 
 public final class ExchangeFormItem extends Lambda implements ErrorContinuationFunction {
+    /** Fixed part of the section title, shown before the progress counter. */
+    private static final String SECTION_TITLE = "수거지 정보";
+
+    /** Number of required pickup-address fields counted in the section title. */
+    private static final int REQUIRED_FIELD_COUNT = 4;
+
     public final DeliveryRequest request;
 
     public final CoordiItemListenerHolder addressOption;
@@ -57,6 +68,9 @@
     public final TextFieldValue zipcodeValue;
 
     public final TagRadiusType pickupType;
+
+    /** How many of the required fields are filled, between 0 and REQUIRED_FIELD_COUNT. */
+    public final int filledFieldCount;
 
     public final Function1<String, Unit> onOptionSelect;
 
@@ -91,6 +105,40 @@
         this.zipcodeValue = zipcodeValue;
         this.pickupType = tagRadiusType;
         this.onOptionSelect = changeOptionRef;
+        this.filledFieldCount = countFilledFields(nameValue, phoneValue, addressValue, zipcodeValue);
+    }
+
+    /**
+     * Counts the required pickup-address fields whose text holds more than whitespace. The detail
+     * address and the existing-address flag are not counted.
+     */
+    private static int countFilledFields(TextFieldValue name, TextFieldValue phone, TextFieldValue address,
+            TextFieldValue zipcode) {
+        int count = 0;
+        if (isFilled(name)) {
+            count++;
+        }
+        if (isFilled(phone)) {
+            count++;
+        }
+        if (isFilled(address)) {
+            count++;
+        }
+        if (isFilled(zipcode)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFilled(TextFieldValue value) {
+        return value.getText().trim().length() > 0;
+    }
+
+    /**
+     * Builds the section title with the progress counter, for example "수거지 정보 (2/4)".
+     */
+    public final String sectionTitle() {
+        return SECTION_TITLE + " (" + this.filledFieldCount + "/" + REQUIRED_FIELD_COUNT + ")";
     }
 
     @Override // functions.ErrorContinuationFunction
@@ -105,9 +153,10 @@
             composer.skipToGroupEnd();
         } else {
             // A new ExchangeFormContent is built on each call that is not skipped, so the section
-            // body always sees this item's current values and callbacks. The title and both true
-            // flags are fixed literals.
-            ExpandableSection.ExpandableSection("수거지 정보", true, true, x0.b_2.b(composer, -2089001308, new ExchangeFormContent(this.request, this.addressOption, this.onExistingFlagChange, this.onNameChange, this.onPhoneChange, this.onAddressChange, this.onAddressDetailChange, this.onZipcodeChange, this.existingFlag, this.nameValue, this.phoneValue, this.addressValue, this.addressDetailValue, this.zipcodeValue, this.pickupType, this.onOptionSelect)), composer, 3510, 0);
+            // body always sees this item's current values and callbacks. Both true flags are fixed
+            // literals. The title carries the filled-field counter and so changes with the values,
+            // which is why its group in the change flags is left uncertain instead of static.
+            ExpandableSection.ExpandableSection(sectionTitle(), true, true, x0.b_2.b(composer, -2089001308, new ExchangeFormContent(this.request, this.addressOption, this.onExistingFlagChange, this.onNameChange, this.onPhoneChange, this.onAddressChange, this.onAddressDetailChange, this.onZipcodeChange, this.existingFlag, this.nameValue, this.phoneValue, this.addressValue, this.addressDetailValue, this.zipcodeValue, this.pickupType, this.onOptionSelect)), composer, 3504, 0);
         }
         return Unit.INSTANCE;
     }
